Whoever opens the printer error screen has no way to learn how it ended. Both dialog buttons, a dismissal and the case where the dialog cannot be shown all just close the screen, so a print flow cannot tell whether to go on, stop or ask again. Please let callers optionally ask to be told, once per opening, that the screen has closed and which of those four ways it was. This must work for callers that start the screen from a non-activity context. Existing calls must behave exactly as they do today.

The error screen has exactly four ways out, and all of them are the same bare finish() call: onLeftSelect, onRightSelect, onDismiss, and the early exit taken when the fragment manager is null or has already saved its state. Whatever the user decided is dropped at that point. The code that opened the screen gets nothing back from enterTransparentActivity, which is void and returns once startActivity has been called, long before anyone has touched the dialog.

That is a real gap for this screen in particular, because a printer failure usually interrupts something. A flow that wants to wait for the user before printing the next page, or to drop the remaining pages, currently has to guess. I want the opener to be able to hand in something that fires when the screen closes and says which of the four ways it was.

The obvious Android answer, setResult with startActivityForResult, does not fit. The intent carries FLAG_ACTIVITY_NEW_TASK precisely so that the screen can be opened from a context that is not an Activity, and such a context cannot receive an activity result at all. Even from an Activity, a screen started into a new task has its result reported as cancelled straight away. Dropping the flag would break the callers it was put there for.

The second idea is a static listener that the opener registers and the activity calls. I reject it because it holds a reference to the opener for as long as the screen is open, needs a rule for two overlapping error screens, and vanishes if the process is killed and the activity is later recreated. The rest of this class already passes its input through intent extras, and I would like the new input to travel the same way.

A PendingIntent does that. It is Parcelable, so it sits in the extras next to deviceName and errorCode, it belongs to one particular opening, and it can target a broadcast receiver, which any context can register. Its send(int) method takes a code, and a receiver reads that code with getResultCode(). Passing the reason as the code rather than as a fill-in intent matters: an immutable PendingIntent ignores fill-in extras, but the code still arrives. A service or activity target would be started too, but would not see the reason, so the method comment should tell callers to use a broadcast.

For the reasons I define four public constants, CLOSED_BY_LEFT, CLOSED_BY_RIGHT, CLOSED_BY_DISMISS and CLOSED_NOT_SHOWN, with the values 1 to 4. I keep the names neutral about what left and right mean, since the button texts are chosen in PrinterDialogHelper, probably depending on the error code. Leaving 0 unused means that a receiver which finds 0 knows the broadcast did not come from this screen. I separate "not shown" from "dismissed" because in the first case the user has seen nothing, and an opener may well want to treat that differently.

The entry point becomes an overload with a sixth, nullable parameter. The operate lifecycle class calls the five-argument form with context, deviceName, deviceAddress, errorCode and errorMsg, and that call has to keep compiling and doing the same thing. So the old signature stays and delegates with null, and the extra is only put when the PendingIntent is present. The intent built for an old call therefore carries the same flag and the same four extras as now.

On the receiving side, initView reads the PendingIntent into a field inside the existing null check on the intent, before showPrintError runs. That order is essential: the early exit in showPrintError closes the screen immediately, and if the field were read later, the not-shown case would go unreported. All four exits then go through one private method, closeScreen, which takes the reason, calls finish() first as today, and then sends.

The main trap is sending twice. Tapping a button probably also dismisses the dialog, so onLeftSelect would be followed by onDismiss on the same screen. Today the second finish() is harmless; a second broadcast saying "dismissed" after "left" would not be. closeScreen therefore clears the field before sending, and the first reason wins. This relies on the dialog calling the select listener before the dismiss listener. The platform posts a dialog's dismissal as a message, which makes that likely, but the behaviour of XNSelectAlertDialog still has to be checked on this point.

Take an opening with errorCode 3 and a broadcast PendingIntent, where the user taps the left button. Under the present lines there is no parameter to pass it through, onLeftSelect calls finish(), and the opener learns nothing. Under the new lines closeScreen(CLOSED_BY_LEFT) finishes the activity and the receiver's getResultCode() gives 1; the later onDismiss finds the field null and only calls finish() again. If instead the fragment manager's state is already saved, the present lines finish silently, while the new ones finish and deliver 4.

The opener may cancel its PendingIntent while the screen is up. In that case send throws PendingIntent.CanceledException, which simply means that nobody is waiting any more. I catch it and print the stack trace; since finish() has already run, the screen closes regardless. If the system destroys the screen without any of the four exits being taken, nothing is sent, and the promise is deliberately limited to the exits this class handles itself.

A test should open the screen with a broadcast PendingIntent and check that each button and a plain dismissal deliver their own code exactly once, including a button tap followed by onDismiss. It should also cover the saved-state exit giving 4, a cancelled PendingIntent still letting the activity finish, and a five-argument call producing an intent without the closedIntent extra. That last case pins down compatibility for existing callers.

@@ -3,14 +3,17 @@
  * enterTransparentActivity puts the device name, address, error code and message into the intent;
  * initView reads them back, shows the dialog and logs a JSON report. Either dialog button or a
  * dismissal finishes the activity, and so does a fragment manager that is missing or has already
- * saved its state.
+ * saved its state. A caller that passed a PendingIntent is told once which of these closed the
+ * screen.
  */
 package com.jaldedor.android.operate.activity;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.jaldedor.android.common.base.BaseActivity;
@@ -28,6 +31,18 @@
 @PageMeta(desc = "蓝鹊全透明页")
 public class XNTransparentActivity extends BaseActivity{
 
+    /** The left dialog button closed the screen. */
+    public static final int CLOSED_BY_LEFT = 1;
+    /** The right dialog button closed the screen. */
+    public static final int CLOSED_BY_RIGHT = 2;
+    /** The dialog was dismissed without a button being chosen. */
+    public static final int CLOSED_BY_DISMISS = 3;
+    /** The screen closed before the dialog could be shown. */
+    public static final int CLOSED_NOT_SHOWN = 4;
+
+    // Null when the caller did not ask to be told, and again once it has been told.
+    private PendingIntent closedIntent;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_container;
@@ -38,6 +53,22 @@
                                                 String deviceAddress,
                                                 int errorCode,
                                                 String errorMsg) {
+        enterTransparentActivity(context, deviceName, deviceAddress, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Opens the error screen and tells the caller how it was closed.
+     *
+     * @param closedIntent sent once when the screen closes, or null if the caller does not need to
+     *                     know. Use a broadcast: its receiver reads one of the CLOSED_ constants
+     *                     with getResultCode().
+     */
+    public static void enterTransparentActivity(@NonNull Context context,
+                                                String deviceName,
+                                                String deviceAddress,
+                                                int errorCode,
+                                                String errorMsg,
+                                                @Nullable PendingIntent closedIntent) {
         Intent intent = new Intent();
         intent.setClass(context, XNTransparentActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an Activity, which
@@ -47,6 +78,9 @@
         intent.putExtra("deviceAddress", deviceAddress);
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMsg", errorMsg);
+        if (closedIntent != null) {
+            intent.putExtra("closedIntent", closedIntent);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +98,8 @@
             deviceAddress = intent.getStringExtra("deviceAddress");
             errorCode = intent.getIntExtra("errorCode", PrinterCode.UNKNOWN.getCode());
             errorMsg = intent.getStringExtra("errorMsg");
+            // Read before showPrintError, which may close the screen at once.
+            closedIntent = intent.getParcelableExtra("closedIntent");
         }
         // The report is sent even when showPrintError has already finished the activity.
         showPrintError(errorCode);
@@ -95,7 +131,7 @@
         // Once state is saved, the fragment manager no longer accepts new transactions safely, so
         // the activity closes instead of trying to show the dialog.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
-            finish();
+            closeScreen(CLOSED_NOT_SHOWN);
             return;
         }
         PrinterDialogHelper.showPrintErrorFragment(errorCode,
@@ -103,19 +139,36 @@
                 new XNSelectAlertDialog.SelectListener() {
                     @Override
                     public void onLeftSelect() {
-                        finish();
+                        closeScreen(CLOSED_BY_LEFT);
                     }
 
                     @Override
                     public void onRightSelect() {
-                        finish();
+                        closeScreen(CLOSED_BY_RIGHT);
                     }
                 },
                 new IDialogListener.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                       finish();
+                        closeScreen(CLOSED_BY_DISMISS);
                     }
                 });
     }
+
+    private void closeScreen(int reason) {
+        finish();
+        if (closedIntent == null) {
+            return;
+        }
+        // A button tap can be followed by a dismissal of the same dialog. Clearing the field first
+        // makes sure that only the first reason is sent.
+        PendingIntent pendingIntent = closedIntent;
+        closedIntent = null;
+        try {
+            pendingIntent.send(reason);
+        } catch (PendingIntent.CanceledException e) {
+            // The caller has cancelled its request, so nobody is waiting for the answer.
+            e.printStackTrace();
+        }
+    }
 }
